Several of the file helpers in the following model open a stream or archive and never close it. The byte readers, the single-read text reader and the jar listing all do this. So does the to-user getter, which drops the stream it opens. The text writer closes its writer only when the whole copy succeeds. The accessors that call these helpers run on ordinary model access, so every call can leave a file descriptor open until the garbage collector reclaims it. Every helper should release what it opens on all paths. Return values, declared exceptions and the accessors' results must stay exactly as they are today.

The record is a plain Gson-mapped model, but half of its accessors call static helpers that touch the working directory before they read or write their own field. Several of those helpers open something and never close it. readFileText creates a FileReader, reads once into a 1024-char buffer and returns, but the reader is never closed. listJarEntries opens a JarFile named "zipFile", walks its entries twice and returns the File array, and that JarFile is never closed either. readStreamBytes and readBytesChunked each create a FileInputStream on "file" and copy it into a ByteArrayOutputStream. Neither closes the input stream, whether the loop ends normally, an IOException turns into a null return, or something else escapes.

Two further spots leak in a different way. getToUserIdFollowing calls openDataFile and discards the FileInputStream it returns. The openDataFile javadoc states plainly that callers own the closing, and this caller ignores that. writeTextToFile closes both reader and writer inside its try block when everything succeeds. Its finally block, though, only closes the reader. If FileWriter opens the file and a later write or flush throws, the BufferedWriter and the FileWriter under it stay open.

This matters because the helpers do not run in isolated utility code. They run inside getters and setters. getRegionFollowing calls readStreamBytes(25, 0), setRegionFlagFollowing calls readBytesChunked(96, 54, 4, 45), setRegionFollowing calls readFileText, setToUserIdFollowing calls listJarEntries and getToUserIdFollowing calls openDataFile. Each call runs inside a try that catches Throwable and drops the result, so nothing ever surfaces. Every time "file", "file15" or "zipFile" exists in the working directory, one descriptor leaks per accessor call. On Android, a StrictMode policy that detects leaked closables would probably flag these too.

For example, take readBytesChunked(96, 54, 4, 45) as setRegionFlagFollowing calls it, with "file" present. The buffer is new byte[1], and read(bytes, 4, 45) asks for 45 bytes at offset 4 in a one-byte array. InputStream.read rejects that bounds check with an IndexOutOfBoundsException. That is not an IOException, so it leaves the method with the stream still open, and the setter's catch swallows it. Today each call leaves one open FileInputStream behind. Afterwards the exception still leaves the method unchanged, but a finally block closes the stream first. Similarly, getRegionFollowing on a 100-byte "file" today reads four 25-byte chunks, returns 100 bytes and leaks the stream. Afterwards it returns the same 100 bytes and the stream is closed.

For readStreamBytes and readBytesChunked I keep the constructor outside the try, where it already is, and add a finally block that closes inputStream. Using try-with-resources with the FileInputStream as the resource would be the more compact form, but it would change behaviour. A FileNotFoundException from the constructor is a subclass of IOException and would then land in the existing catch, which prints the trace and returns null. Today that exception propagates, and both methods declare throws FileNotFoundException for it. Keeping the constructor outside preserves that contract exactly. The finally block only runs once the stream exists, so it needs no null check. A failure in close is printed in the file's usual way and does not change the return value, including the null from the IOException path.

readFileText is different. Its FileReader constructor already sits inside the try, so a missing file already becomes an empty string through the IOException catch. Moving the reader into a try-with-resources header keeps that: an exception while initialising a resource is handled by the same catch clause. The reader is now closed after the read, or when new String(buffer, 0, charsRead) throws because an empty file makes read return -1. That StringIndexOutOfBoundsException still propagates exactly as before, only with the reader released. A close failure after a successful read would now yield the empty string. FileReader's close practically never throws, and it falls under the method's documented rule that an IOException yields an empty string.

listJarEntries already declares throws IOException, so try-with-resources fits it directly. Construction failures propagate as before, and a failure in close after a successful listing propagates as an IOException, which the method already declares. setToUserIdFollowing, its only caller in this class, catches everything anyway. The two passes over the entries and the File array they build are unchanged. They move one level in, and I rewrap their comments to fit the width. Nothing touches the JarFile after the block ends, so closing it there is safe.

For writeTextToFile I stay with the method's own pattern instead of rewriting it. The finally block already closes the reader behind a null check and prints any close failure, so I add the same block for the writer. When the copy succeeds, the writer has already been closed inside the try. A second close on a BufferedWriter whose underlying writer is gone does nothing, so the success path and its true result are untouched. When a write or flush fails, the writer is now closed, so characters still buffered may reach the file before the method returns false. The alternative leaves them stranded in memory with the file handle held, so this is acceptable. The NullPointerException that getParentFile produces for a path with no parent still happens before either reader or writer exists, so that case behaves as today.

In getToUserIdFollowing I keep the openDataFile call but hold on to its result and close it when it is not null. openDataFile returns null when "file15" is missing, so the null check is required. The close sits inside the existing catch of Throwable, so an IOException from close cannot stop the getter from returning toUserIdFollowing. openDataFile itself stays as it is. It is public and hands ownership of the stream to its caller, and the fix belongs with the caller that drops it.

Comments need to match. The javadocs of readFileText, listJarEntries, readStreamBytes and readBytesChunked each gain a sentence saying the resource is closed on every path. The getToUserIdFollowing javadoc says it opens "file15" without saying the stream is released, so it should now say the file is opened and immediately closed. The writeTextToFile javadoc says the method returns true only when the copy, the flush and both closes finish without an IOException. That stays true, because the new finally close only prints its failures, so I leave it alone.

readAllLines and readChars are outside this work. They build a LineNumberReader over a null reader, which throws before any resource exists, so there is nothing to close. Changing what they read would be a different task.

No accessor's result changes. Every getter still returns its field, and every setter still stores its argument regardless of what the helpers do. Gson reads and writes the fields by reflection, so deserialising the following list through the chat API is unaffected. The followings list in the view model holds the same objects as before.

A test should run each affected accessor a few hundred times in a temporary working directory. That directory should contain a small "file", a "file15" and a valid "zipFile". Then it should check that the number of open descriptors, for example the entries under /proc/self/fd on Android or Linux, does not grow. It should also pin the unchanged contracts. readStreamBytes(25, 0) should return the exact bytes of "file", and with "file" missing it should still throw FileNotFoundException. readBytesChunked(96, 54, 4, 45) should still throw IndexOutOfBoundsException. readFileText should still return "" when "file" is absent, and listJarEntries should return the same names in the same order as before.

@@ -159,39 +159,41 @@
     /**
      * Opens the archive "zipFile" relative to the working directory and turns each entry name into
      * a File object; no file on disk is touched for those names. Directory entries are included,
-     * as names ending in a slash.
+     * as names ending in a slash. The archive is closed before the method returns, and also when
+     * listing it fails.
      */
     public static File[] listJarEntries() throws IOException {
-        JarFile jarFile = new JarFile("zipFile");
-        Enumeration<java.util.jar.JarEntry> entries = jarFile.entries();
-        // The first pass only counts entries so the result array can be sized exactly before it is
-        // filled.
-        int count = 0;
-        while (entries.hasMoreElements()) {
-            entries.nextElement();
-            count++;
-        }
-        File[] files = new File[count];
-        // A fresh enumeration is needed because the first one is exhausted; count is reused here
-        // as the write index.
-        count = 0;
-        entries = jarFile.entries();
-        while (entries.hasMoreElements()) {
-            java.util.jar.JarEntry entry = entries.nextElement();
-            files[count] = new File(entry.getName());
-            count++;
-        }
-        return files;
+        try (JarFile jarFile = new JarFile("zipFile")) {
+            Enumeration<java.util.jar.JarEntry> entries = jarFile.entries();
+            // The first pass only counts entries so the result array can be sized exactly before
+            // it is filled.
+            int count = 0;
+            while (entries.hasMoreElements()) {
+                entries.nextElement();
+                count++;
+            }
+            File[] files = new File[count];
+            // A fresh enumeration is needed because the first one is exhausted; count is reused
+            // here as the write index.
+            count = 0;
+            entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                java.util.jar.JarEntry entry = entries.nextElement();
+                files[count] = new File(entry.getName());
+                count++;
+            }
+            return files;
+        }
     }
 
     /**
      * Makes a single read of at most 1024 chars, so text beyond what that one call returns is not
      * included. FileReader decodes with the platform default charset. An IOException yields an
-     * empty string.
+     * empty string. The reader is closed on every path, including when the read fails or the
+     * returned text cannot be built.
      */
     public static String readFileText() {
-        try {
-            Reader fileReader = new FileReader("file");
+        try (Reader fileReader = new FileReader("file")) {
             char[] buffer = new char[1024];
             int charsRead = fileReader.read(buffer);
             return new String(buffer, 0, charsRead);
@@ -277,7 +279,8 @@
      * The parameter i sets both the buffer size and the maximum length of each read, and i1 is the
      * offset passed to read. InputStream.read requires i1 + i to stay within the buffer length i,
      * so only i1 = 0 is accepted. The call readStreamBytes(25, 0) reads "file" in chunks of up to
-     * 25 bytes. An IOException prints its trace and returns null.
+     * 25 bytes. An IOException prints its trace and returns null. Once "file" is open, the stream
+     * is closed on every path, including when read rejects the offset and length.
      */
     public static byte[] readStreamBytes(int i, int i1) throws FileNotFoundException {
         InputStream inputStream = new FileInputStream("file");
@@ -291,6 +294,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
         return out.toByteArray();
     }
@@ -356,7 +365,8 @@
     /**
      * The buffer holds a single byte, so read requires inOff + inLen ≤ 1, and write requires
      * outOff + count ≤ 1. The len argument is not used. An IOException prints its trace and
-     * returns null.
+     * returns null. Once "file" is open, the stream is closed on every path, including when an
+     * offset or length is out of range for the buffer.
      */
     public static byte[] readBytesChunked(int len, int outOff, int inOff, int inLen) throws FileNotFoundException {
         InputStream inputStream = new FileInputStream("file");
@@ -370,6 +380,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
         return out.toByteArray();
     }
@@ -408,6 +424,13 @@
                     reader.close();
                 } catch (IOException e3) {
                     e3.printStackTrace();
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
                 }
             }
         }
@@ -744,8 +767,9 @@
     }
 
     /**
-     * Beyond the shared block, this getter opens "file15" and attempts to delete "pantherGuinea"
-     * in the working directory. Calling it therefore has filesystem effects.
+     * Beyond the shared block, this getter opens and immediately closes "file15" and attempts to
+     * delete "pantherGuinea" in the working directory. Calling it therefore has filesystem effects,
+     * but it leaves no stream open behind it.
      */
     public String getToUserIdFollowing() {
         sizeC = 266;
@@ -789,7 +813,10 @@
         batchSize = 266;
         label = "peacockLynx";
         try {
-            openDataFile();
+            FileInputStream dataFile = openDataFile();
+            if (dataFile != null) {
+                dataFile.close();
+            }
         } catch (Throwable t) {
         }
         try {
